Loading more checkins at the end of the list gives up on the first API error. A single dropped or timed-out request makes the fragment show its load error and stop the list spinner, and the user has to scroll again to retry, even though the same request would probably succeed a moment later. A failed page load should be retried a few times, with a growing pause, before an error is reported. It should stop retrying as soon as the fragment is no longer on screen. Malformed responses should still fail at once, and paging must not skip or repeat a page.

Today the worker makes exactly one attempt. It builds a Bundle with paging, location and filter parameters, calls requestCheckins once, and appends the parsed items to the shared checkins list. Any ApiException or ApiError from that one call sets failed to true. From there the thread rolls pageOffset back by 20 and, if the fragment is still active, posts LoadMoreFailRunnable. That runnable calls showLoadError and stopListLoading on the owner, so a user on a flaky mobile connection sees an error for what is often a one-off hiccup.

The failure handling treats three different things as one. API errors come from the transport or the server and may well be transient. A JSONException means the body came back and could not be parsed. A NullPointerException means something on the client side was missing, such as a null activity or a null response body. Only the first group has any chance of going away if the same request is sent again. Repeating a request whose answer was unparseable, or whose inputs were null, would just fail the same way after a delay.

I want the retry to live inside this thread rather than in the fragment or the fail runnable. This thread already holds everything a repeat needs: the params Bundle with the advanced offset, the location, and the filters. If the fail runnable started a fresh LoadMoreThread2 instead, that thread would add another 20 to pageOffset after this one had taken 20 away. It would also read the navigation ids and the location again, and the fragment would flash an error it did not need to show. Retrying in place keeps a single advance of pageOffset and a single rollback, and it sends the same page request every time.

So the request and append become the body of a loop of at most MAX_ATTEMPTS passes, set to 3. Reaching the end of the try body sets failed to false and breaks out. For that reason failed now starts as true instead of false, and every early exit leaves the load marked as failed without extra assignments. The ApiException or ApiError catch retries only when this was not the last attempt and when waitBeforeRetry agrees. The JSONException and NullPointerException catches break straight away, which keeps their current result: fail at once.

waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It reports whether another attempt still makes sense. It checks the fragment before sleeping and again after, because the user may leave during the pause and a request for a screen that is gone only wastes data. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so the load ends as a normal failure instead of swallowing the interrupt.

The fragment check is the same condition the thread already uses before posting either runnable: activity not null, isResumed, and not leaving. It is now needed in four places, so I move it into an isOwnerActive helper and use it in the two posting branches as well. That keeps the meaning of "still worth doing UI work for" the same in both uses. The posting branches behave as before. They post only when the fragment is active, and the rollback in the failure branch still runs whether or not anything is posted.

An example with a first page already loaded at offset 0. The user scrolls to the end, and this thread moves pageOffset to 20 and sends a request for offset 20. Suppose the first call throws ApiException and a second call would succeed. Today the thread sets failed, pageOffset goes back to 0, and the fail runnable shows the error. With the loop, the thread waits 1000 ms, sends the same Bundle with offset 20 again, appends the twenty items under the list lock, and posts LoadMoreSuccessRunnable. pageOffset stays at 20, and the next load-more asks for 40 as it should.

If all three attempts throw, the thread waits 1000 ms and then 2000 ms between them and then leaves the loop with failed still true. It rolls pageOffset back once, from 20 to 0, and posts the fail runnable if the fragment is still active. The end result matches today's: an error shown and an offset that a later scroll will request again. It only arrives about three seconds later plus the request times. If the user navigates away during the first pause, the check after the sleep returns false, the loop ends, the offset is rolled back, and nothing is posted.

A partial append cannot happen twice. The argument to addAll, the parsed item list, is fully evaluated before addAll runs. Any exception from requestCheckins, the JSONObject constructor or parseCheckins therefore leaves the shared list untouched, and a later attempt cannot append on top of items from an earlier one. The lock is still taken only around the parse and append, on the same object the adapter locks, so the UI thread is never blocked during the sleeps.

Concurrency with the fragment needs some thought. While this thread sleeps, the list is still in its loading state, because stopListLoading runs only from the two runnables. The fragment probably does not start a second load-more while loading, but that guard is in the fragment and still has to be checked. If it were missing, a second thread could advance pageOffset while the first was waiting. That risk already exists during a slow single request, and the retry only makes the window longer.

I am not adding retries for JSONException or NullPointerException, and I leave the location block's own NullPointerException handling alone. The parseInt calls on the navigation ids also stay as they are. They run before the loop and before pageOffset changes, and they have nothing to do with transient API failures. The page size of 20 and the matching step on pageOffset are untouched. The request parameters, including expandLevel, are built once and reused unchanged on each attempt.

The comments have to follow the new behaviour. The file header says the thread performs a blocking request and then reports the outcome, and it should now mention the repeated attempts and when they stop. The old comment on the catch, saying API errors, malformed JSON and NullPointerExceptions all lead to the failure path, is no longer accurate and gets replaced by separate comments on each catch. The rollback comment gains a note that the rollback happens once however many attempts were made.

A test should make requestCheckins throw ApiException once and then return a valid body. It should then assert that items are appended once, that the success runnable runs, and that pageOffset ends 20 above where it started. A second case throws on every call. It should see exactly three calls, a single rollback to the starting offset, and one fail runnable. A third case throws JSONException and should see exactly one call. A fourth marks the fragment as leaving after the first failure and should see no second call and nothing posted.

None of this changes what the two runnables receive. They still get this thread and read owner, listType and listFormat from it. The owner fields the thread touches are the same as before: pageOffset, mapSearch, mapLocation, listType, categoryId and leaving. The static checkins list is still appended to only when it already exists.

@@ -2,7 +2,9 @@
  * Background worker that fetches the next page of checkins and appends it to the fragment's shared
  * static list. It advances owner.pageOffset by 20 and builds request parameters from the
  * navigation filters, a location and the list type. It then performs a blocking request on this
- * thread. The outcome goes back to the UI thread as LoadMoreSuccessRunnable or
+ * thread, repeating it up to three times when the API reports an error, with a pause that grows
+ * after each attempt. Retries stop early once the fragment is no longer active, and a malformed
+ * response is never retried. The outcome goes back to the UI thread as LoadMoreSuccessRunnable or
  * LoadMoreFailRunnable, and only while the fragment still has an activity, is resumed and is not
  * leaving.
  */
@@ -30,6 +32,15 @@
 class LoadMoreThread2 extends Thread {
     final PlaceCheckinListFragment owner;
 
+    /** Number of requests made for one page before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times its attempt
+     * number, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     LoadMoreThread2(PlaceCheckinListFragment owner) {
         this.owner = owner;
     }
@@ -40,7 +51,8 @@
         // that way; parseInt runs outside the try blocks, so a non-numeric stored id ends the
         // thread before pageOffset changes.
         Integer categoryId = null, typeId = null, taiwanIndex;
-        boolean failed = false;
+        // Stays true unless an attempt completes; every early exit from the loop below is a failure.
+        boolean failed = true;
 
         ApiClient.SortOrder sort = ApiClient.SortOrder.RECENT;
 
@@ -98,44 +110,56 @@
                 sort, null, categoryId, typeId, taiwanIndex);
         params.putString("expandLevel", String.valueOf(1));
 
-        try {
-            // Blocking network call on this worker thread. owner.categoryId is the category given
-            // to the fragment constructor and is separate from the navigation categoryId above.
-            ApiResponse response = ApiClient.getInstance()
-                    .requestCheckins(owner.getActivity(),
-                            owner.categoryId, params, false);
-
-            // Items are appended only when a first load already created the list; if checkins is
-            // null, the response is not stored but the success path still runs.
-            if (PlaceCheckinListFragment.checkins != null) {
-                // Locks the same list object the adapter locks in getCount, getItem and getView,
-                // so the UI never reads a half-appended list.
-                synchronized (PlaceCheckinListFragment.checkins) {
-                    PlaceCheckinListFragment.checkins
-                            .addAll(ApiClient.getInstance()
-                                    .parseCheckins(new JSONObject(
-                                            response.getBody()))
-                                    .getItems());
-                }
-            }
-        }
-        catch (ApiException | ApiError e) {
-            // API errors, malformed JSON and NullPointerExceptions all lead to the failure path
-            // below.
-            failed = true;
-        }
-        catch (JSONException e1) {
-            failed = true;
-        }
-        catch (NullPointerException npe) {
-            failed = true;
+        // Every attempt sends the same params, so it asks for the same offset; pageOffset was
+        // advanced once above and is not touched inside the loop.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Blocking network call on this worker thread. owner.categoryId is the category
+                // given to the fragment constructor and is separate from the navigation
+                // categoryId above.
+                ApiResponse response = ApiClient.getInstance()
+                        .requestCheckins(owner.getActivity(),
+                                owner.categoryId, params, false);
+
+                // Items are appended only when a first load already created the list; if
+                // checkins is null, the response is not stored but the success path still runs.
+                // The parsed items are built before addAll runs, so a failed attempt never
+                // appends anything.
+                if (PlaceCheckinListFragment.checkins != null) {
+                    // Locks the same list object the adapter locks in getCount, getItem and
+                    // getView, so the UI never reads a half-appended list.
+                    synchronized (PlaceCheckinListFragment.checkins) {
+                        PlaceCheckinListFragment.checkins
+                                .addAll(ApiClient.getInstance()
+                                        .parseCheckins(new JSONObject(
+                                                response.getBody()))
+                                        .getItems());
+                    }
+                }
+                failed = false;
+                break;
+            }
+            catch (ApiException | ApiError e) {
+                // API errors may be transient, such as a dropped or timed-out connection, so they
+                // are retried after a growing pause while the fragment is still active.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            catch (JSONException e1) {
+                // A malformed body would most likely come back the same way; give up at once.
+                break;
+            }
+            catch (NullPointerException npe) {
+                // Missing client-side state does not recover by repeating the request.
+                break;
+            }
         }
 
         // Results are posted only if the fragment still has an activity, is resumed and is not
         // leaving; otherwise no UI work is posted, though any appended items stay in the list.
         if (!failed) {
-            if (owner.getActivity() != null && owner.isResumed()
-                    && !owner.leaving) {
+            if (isOwnerActive()) {
                 owner.getActivity()
                         .runOnUiThread(
                                 new LoadMoreSuccessRunnable(this));
@@ -143,14 +167,41 @@
         }
         else {
             // Rolls back the advance made before the request, for example 40 back to 20, even when
-            // no failure runnable is posted.
+            // no failure runnable is posted. This happens once, however many attempts were made.
             owner.pageOffset -= 20;
-            if (owner.getActivity() != null && owner.isResumed()
-                    && !owner.leaving) {
+            if (isOwnerActive()) {
 
                 owner.getActivity().runOnUiThread(
                         new LoadMoreFailRunnable(this));
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt and reports whether retrying still makes sense. The pause is
+     * RETRY_DELAY_MS times the attempt that just failed. No retry follows once the fragment has
+     * lost its activity, is no longer resumed or is leaving, or when this thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!isOwnerActive()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOwnerActive();
+    }
+
+    /**
+     * Whether the fragment can still take results: it has an activity, is resumed and is not
+     * leaving.
+     */
+    private boolean isOwnerActive() {
+        return owner.getActivity() != null && owner.isResumed()
+                && !owner.leaving;
+    }
 }
